The BLOB attribute section shows leftovers from the attribute selected before. After a read-only project has been viewed, the upload path and both policies stay locked in an editable one. A database-stored attribute still shows the previous attribute's file uploader, and a volatile one shows the previous BLOB column. What is shown and locked should depend only on the current selection: uploader blank unless storage is file, and the volatile attribute's own stored column shown, disabled. A whitespace-only derivation query should count as no query for the column choices too, as it already does for storage type.

The section keeps one set of items and refreshes them for whichever attribute is selected, so each refresh has to overwrite everything the previous one left. The present refresh does not do that. Some calls run only on one side of a condition with nothing on the other side, and whatever the last selection set then survives. I want every text and lock decided anew from the current attribute and project on each pass.

The clearest case is the project lock. When isEditableProject is false, the closing block calls setReadOnly(true) on the upload path and setEditable(false) on both policy items. Nothing in refresh ever calls setReadOnly(false) or setEditable(true) on those three. The storage type and the file uploader escape, because their editability is set earlier in every pass. So one look at a read-only project is enough to leave three fields locked for as long as the section lives.

Take a non-imported, non-volatile attribute with storage type "file" in a read-only project, followed by a similar one in an editable project. Under the present lines the second refresh enables the upload path and the policies, but the path is still read-only and the policies still not editable. Under the new lines enabled is true and isEditableProject is true, so the path gets setReadOnly(false) and both policies get setEditable(true), whatever came before.

The uploader has a different leak. Its text is set only inside the fileType condition. If the first attribute uses file storage with an uploader value of "A", and the next has storageType "db", fileType is false and the setText call is skipped, so a disabled field still reads "A". That value belongs to another attribute. The new code always sets the text, using the attribute's own value for file storage and an empty string otherwise.

I choose blank over the stored value for the uploader because the policies next to it already behave that way when storage is not file, and the existing condition suggests nobody meant to present an uploader there. The upload path is different: its text is taken from the attribute regardless of storage type, and I leave that rule alone. A path stored on a database attribute therefore remains visible in a disabled field, as it is now.

The third leak is the BLOB column on volatile attributes. That branch disables the column item but never calls refreshBLOBColumnItem, so the choices and the name from the previous attribute stay in place. Since a volatile attribute counts as file storage, the method's empty-list branch is already the right treatment: it gives no choices, shows the attribute's own stored name and disables the item. Calling the method for every attribute is all that is needed.

Folding volatility into the storage type removes the branch that caused this. The effective value becomes "file" for a volatile attribute, whatever is stored, and otherwise the stored value with "file" as fallback. The fileType flag is then a plain comparison. A volatile attribute with storageType "db" shows "file" today and continues to do so, with the item neither enabled nor editable, because volatility joins the imported and derived conditions that disable it.

I could patch this by adding the missing opposite calls: a setReadOnly(false) here, an else there. That would work today, but the state of each item would still be spread across a branch, a later override and a final lock, which is exactly how the gaps came about. Grouping the upload items in one method, and sending all three combos through one helper that always sets enablement, editability and text, makes a forgotten half much harder to write.

The order inside the combo helper is deliberate. It sets enabled and editable, then the text, and only then applies the project lock. That is the sequence the storage type follows today for a non-volatile attribute. I don't want to move the lock ahead of the text, because the combo may well judge a value's status according to whether it is editable, and an invalid storage type in a read-only project should keep whatever marking it gets now.

For the policies, editability now follows enablement as well as the project, so a policy that does not apply is disabled and not editable. The storage type already pairs the two in this way. The upload path gets the equivalent through setReadOnly: it is writable only when the item is enabled and the project is editable. I avoid calling setReadOnly(false) on a disabled field, since how that interacts with enablement inside the item is something I would rather not depend on.

Derivation is tested in two ways at present. The derived flag uses isBlank, while the column method compares the raw query with an empty string. With storageType "db", a refreshed database and a query of two spaces, on an attribute that is neither imported nor volatile, the storage type is editable in an editable project but the column list is empty and disabled. Passing the flag into the column method settles it: two spaces count as no query, and the columns are offered. A real query still disables both.

Since the column method now runs for volatile attributes too, I make it look up the mapping database only when storage is not file and the attribute is not derived. Volatile attributes probably have no useful mapping, so asking for one would be pointless at best. The null check goes with that lookup. For imported attributes the column choices are still loaded from the source attribute, and the item is simply left disabled in the same method, which makes the later override unnecessary.

Two things stay deliberately as they are. A read-only project still does not lock the BLOB column item, as the present comment states, so the new code does not pass the project flag there. And setElements is called only when columns are loaded. Whether the item keeps older elements internally after an empty list is worth checking separately, because handing it an empty list could produce an error marking on a disabled field. The defaults "file", "managed" and "none" also become shared constants, so the combos and refresh cannot drift apart.

Tests should work on sequences, since a single refresh on fresh controls would hide these faults. Useful pairs are a read-only project then an editable one, checking the path and both policies; file storage with an uploader then "db", expecting a blank uploader; and a database attribute with column "C" then a volatile one without a stored column, expecting an empty, disabled column item. An imported attribute should keep every item disabled in an editable project, and the whitespace-only query deserves its own case.

@@ -4,7 +4,8 @@
  * shows that source's values with everything disabled. It then derives a file-type flag that
  * decides which items apply. BLOB column choices come from the mapped database only for non-file,
  * non-derived attributes whose database has been refreshed. A non-editable project locks the items
- * that accept input.
+ * that accept input. Each refresh sets the texts and locks of all items anew, so that none of them
+ * carries over from the attribute or project shown before.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -52,6 +53,13 @@
 	private static final String[] DELETE_POLICIES_LABELS =
 			new String[] {"None", "Delete"};
 
+	/**
+	 * Values assumed when the attribute stores none. The combos and refresh share them.
+	 */
+	private static final String FILE_STORAGE = "file";
+	private static final String DEFAULT_UPLOAD_POLICY = "managed";
+	private static final String DEFAULT_DELETE_POLICY = "none";
+
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
@@ -65,7 +73,7 @@
 		this.storageTypeItem.createControls(gridComposite, this);
 		// Storage types come from DataModelHelper, and "file" is the default.
 		this.storageTypeItem.setItems(DataModelHelper.BLOB_STORAGE_TYPES,
-				"file", "", "");
+				FILE_STORAGE, "", "");
 		registerDefaultErrorIcons(this.storageTypeItem, "Invalid storage type",
 				"");
 		// An inherited but empty storage type is flagged with the error overlay and "Invalid
@@ -91,13 +99,13 @@
 				"Upload Policy", externalEditorsCount);
 		this.uploadPolicyItem.createControls(gridComposite, this);
 		this.uploadPolicyItem.setItems(UPLOAD_POLICIES, UPLOAD_POLICIES_LABELS,
-				"managed", "", "");
+				DEFAULT_UPLOAD_POLICY, "", "");
 		
 		this.deletePolicyItem = new ComboPropertyItem("deletePolicy",
 				"Delete Policy", externalEditorsCount);
 		this.deletePolicyItem.createControls(gridComposite, this);
 		this.deletePolicyItem.setItems(DELETE_POLICIES, DELETE_POLICIES_LABELS,
-				"none", "", "");
+				DEFAULT_DELETE_POLICY, "", "");
 		
 		this.fileUploader = new TextFieldPropertyItem("fileUploader",
 				"File Uploader", false, externalEditorsCount);
@@ -120,77 +128,84 @@
 		
 		boolean derived = !StringUtils.isBlank(attribute.valueOf("@derivationQuery"));
 		boolean isVolatile = DataModelHelper.isVolatile(attribute);
-		// A missing storage type counts as "file". Example: storageType "db" on a non-volatile
-		// attribute gives fileType false, so the policies are blanked and disabled and the column
-		// list is loaded from the database.
-		String storageType = StringUtils.defaultIfEmpty(
+		// A volatile attribute always counts as "file", and so does a missing storage type.
+		// Example: storageType "db" on a non-volatile attribute gives fileType false, so the
+		// policies and the uploader are blanked and disabled and the column list is loaded from
+		// the database.
+		String storageType = isVolatile ? FILE_STORAGE : StringUtils.defaultIfEmpty(
 				attribute.valueOf("@storageType"),
-				"file");
-		boolean fileType = "file".equals(storageType) || isVolatile;
-		
-		// Storage Type: enabled iff not an imported attribute and not a derived one
-		if (isVolatile) {
-			this.storageTypeItem.setText("file");
-			this.storageTypeItem.setEnabled(false);
-			this.storageTypeItem.setEditable(false);
-			this.blobColumnItem.setEnabled(false);
-		} else {
-			// Derived attributes also lock the storage type.
-			this.storageTypeItem.setEnabled(!disableAll && !derived);
-			this.storageTypeItem.setEditable(!disableAll && !derived);
-			this.storageTypeItem.setText(storageType);
-			
-			refreshBLOBColumnItem(attribute, fileType);
-		} 
-		
-		// Applied after refreshBLOBColumnItem, which may have enabled the column item.
-		if (disableAll) {
-			this.blobColumnItem.setEnabled(false);
-		}
-		
+				FILE_STORAGE);
+		boolean fileType = FILE_STORAGE.equals(storageType);
+		
+		// Storage Type: enabled iff the attribute is not imported, not derived and not volatile
+		refreshComboItem(this.storageTypeItem, storageType,
+				!disableAll && !derived && !isVolatile, isEditableProject);
+		// The project lock is not passed on here: it does not apply to the BLOB column item.
+		refreshBLOBColumnItem(attribute, fileType, derived, disableAll);
+		refreshUploadItems(attribute, fileType, disableAll, isEditableProject);
+	}
+
+	/**
+	 * Refreshes the items that apply only to file storage: upload path, policies and uploader.
+	 */
+	private void refreshUploadItems(IAttribute attribute, boolean fileType,
+			boolean disableAll, boolean isEditableProject) {
+		// In imported attributes these items are not editable. Otherwise they are enabled or not
+		// depending on the file type.
+		boolean enabled = fileType && !disableAll;
+		boolean editable = enabled && isEditableProject;
+		
+		// The stored path is shown for every storage type.
 		this.uploadPathItem.setText(attribute.valueOf("@uploadPath"));
+		this.uploadPathItem.setEnabled(enabled);
+		this.uploadPathItem.setReadOnly(!editable);
+		
 		// Policies apply only to file storage; otherwise they are shown blank rather than with
 		// their defaults.
 		String uploadPolicy = fileType ? StringUtils.defaultIfEmpty(
 				attribute.valueOf("@uploadPolicy"),
-				"managed") : "";
+				DEFAULT_UPLOAD_POLICY) : "";
 		String deletePolicy = fileType ? StringUtils.defaultIfEmpty(
 				attribute.valueOf("@deletePolicy"),
-				"none") : "";
-		this.uploadPolicyItem.setText(uploadPolicy);
-		this.deletePolicyItem.setText(deletePolicy);
-		// In imported attributes, upload and delete policies are not
-		// editable. They are enabled or not depending from file type
-		this.uploadPathItem.setEnabled(fileType && !disableAll);
-		this.uploadPolicyItem.setEnabled(fileType && !disableAll);
-		this.deletePolicyItem.setEnabled(fileType && !disableAll);
-		
-		this.fileUploader.setEditable(fileType && !disableAll);
-		this.fileUploader.setEnabled(fileType && !disableAll);
-		if (fileType) {
-			this.fileUploader.setText(attribute.valueOf("@fileUploader"));
-		}
-		
-		// Only items that accept input are locked; the BLOB column item is left as refreshed
-		// above.
+				DEFAULT_DELETE_POLICY) : "";
+		refreshComboItem(this.uploadPolicyItem, uploadPolicy, enabled,
+				isEditableProject);
+		refreshComboItem(this.deletePolicyItem, deletePolicy, enabled,
+				isEditableProject);
+		
+		// Like the policies, the uploader is blank when storage is not file.
+		this.fileUploader.setEnabled(enabled);
+		this.fileUploader.setEditable(editable);
+		this.fileUploader.setText(fileType ? attribute.valueOf("@fileUploader") : "");
+	}
+
+	/**
+	 * Sets the text and both locks of a combo, whatever state the previous refresh left it in.
+	 */
+	private void refreshComboItem(ComboPropertyItem item, String value,
+			boolean enabled, boolean isEditableProject) {
+		item.setEnabled(enabled);
+		item.setEditable(enabled);
+		item.setText(value);
+		// The project lock comes last, once the value has been set.
 		if (!isEditableProject) {
-			this.storageTypeItem.setEditable(false);
-			this.uploadPathItem.setReadOnly(true);
-			this.uploadPolicyItem.setEditable(false);
-			this.deletePolicyItem.setEditable(false);
-			this.fileUploader.setEditable(false);
+			item.setEditable(false);
 		}
 	}
 
 	/**
 	 * Offers sorted column names from the current schema and table only when the mapping database
 	 * has been refreshed, storage is not file and the attribute is not derived. Otherwise the list
-	 * is empty and disabled, but the stored column name is still shown.
-	 */
-	private final void refreshBLOBColumnItem(IMFElement attribute, boolean isFileType) {
-		IDatabase db = DataModelHelper.getMappingDatabase(attribute);
+	 * is empty and disabled, but the stored column name is still shown. With disableAll the names
+	 * are loaded as usual and the item stays disabled.
+	 */
+	private final void refreshBLOBColumnItem(IMFElement attribute, boolean isFileType,
+			boolean derived, boolean disableAll) {
+		// The mapping matters only to attributes that can choose a column.
+		IDatabase db = isFileType || derived ? null
+				: DataModelHelper.getMappingDatabase(attribute);
 		String colName = attribute.valueOf("@db:blobColumn");
-		if (DataModelHelper.isDBRefreshed(db) && !isFileType && attribute.valueOf("@derivationQuery").equals("")) {
+		if (db != null && DataModelHelper.isDBRefreshed(db)) {
 			IDBMetaData dbMetaData = db.getDBMetaData();
 			String schema = DataModelHelper.getCurrentSchema(attribute);
 			String table = DataModelHelper.getCurrentTable(attribute);
@@ -202,7 +217,7 @@
 			this.blobColumnItem.setItems(names
 					.toArray(ArrayUtils.EMPTY_STRING_ARRAY), colName, "", "");
 			this.blobColumnItem.setElements(cols, colName);
-			this.blobColumnItem.setEnabled(true);
+			this.blobColumnItem.setEnabled(!disableAll);
 		} else {
 			this.blobColumnItem.setItems(ArrayUtils.EMPTY_STRING_ARRAY,
 					colName, "", "");
